Messaging restrictions are written by the background sync and read from other threads with no ordering between the two. A reader can catch the on-net flag from a new response together with the lists from the old one. If clean() runs on an account switch while a request is still in flight, that request can later save the previous account's restrictions and mark the manager as synced. A forced sync whose queued task clean() discards waits forever. Readers should always see one coherent set of restrictions. Nothing from before clean() should survive it, and no forced caller should hang.

Today the manager keeps its state in four plain fields: two booleans, onnetDisabled and offnetDisabled, and two sets, disabledExtensions and disabledE164Numbers. A fifth plain field, synced, sits next to them. updateFromResponse() runs on the executor's worker thread and assigns the four fields one after another. isDisabledFor(), isOnnetSmsBlocked(), hasSettings() and toString() read them from whatever thread calls them. None of these fields is volatile and nothing is synchronized. The Java memory model therefore promises a reader neither that it sees the writes at all nor that it sees them in order. Even on hardware that behaves kindly, isDisabledFor() reads onnetDisabled and then disabledExtensions as two separate reads. A check that lands between the assignments combines the new flag with the old list.

The second problem is in clean(). It swaps in a fresh executor, calls shutdownNow() on the old one and waits at most one second. Only then does it clear the preferences and reload the defaults. shutdownNow() interrupts the running task, and a blocking HTTP call in execute() does not have to honour that promptly. Suppose the request returns after the second has passed. The task then calls updateFromResponse() against the freshly reset state. For example, take account A with extension_ids ["101"], logging out while its sync is in flight. After clean(), disabledExtensions is null. The late response builds {"101"}, which does not equal null, so the old account's list is saved to preferences. The task then sets synced = true. The next account now reports hasSettings() as true and treats 101 as blocked. The message synchronizer checks hasSettings() before it calls sync(true), so it probably never replaces that state.

The third problem is the forced wait. sync(true) creates a latch with count 1, hands a runnable to the executor and blocks in latch.await(). Only the runnable counts the latch down. If clean() runs while that runnable is still in the queue, shutdownNow() drains it and it never runs. The waiting caller is never released.

For the first problem I want an immutable snapshot. A small nested class holds both flags and both read-only sets, and one volatile reference points to the current instance. Loading from preferences and accepting a response each build a complete new instance and publish it with a single write. Every reader takes the reference once and answers from that copy. I prefer this to marking the four fields volatile, because volatile fields would make each write visible but would still not keep them consistent with one another. I also prefer it to synchronizing every reader, which would put a lock on paths like isMessageDisabled() that run per message. The null-versus-empty distinction carries over unchanged. The snapshot's constructor wraps each set with unmodifiableOrNull(), so a missing preference key still yields null. That is what hasSettings() relies on.

For the stale write I want a generation counter, guarded by a private lock object. clean() increments it, and each sync records the value it was submitted under. When the response arrives, updateFromResponse() takes the lock and compares the two values. If clean() has run in between, it returns without touching the snapshot or the preferences. The comparison with the current snapshot and the save happen under that same lock. The setting of synced at the end of the task is also guarded this way and checks the generation too. A failed or thrown request from the previous account therefore cannot flip hasSettings() either. Interrupting harder is no alternative, because the executor cannot force the request to stop. Waiting longer in clean() only moves the race somewhere else.

I also reorder clean(). Under the lock it swaps the executor, increments the generation, clears the preferences, reloads the defaults and resets synced and ownNumber. Only after that, outside the lock, does it shut down the old executor and wait. Two things make this safe. The generation check already neutralises anything the old worker does afterwards. And the one-second wait must not hold the lock that a finishing old task needs briefly in order to find out it is stale. The end state of clean() matches today's: both flags false, both sets null, synced false, ownNumber null.

For the hang I keep a set of the latches of forced syncs that are still being waited on, guarded by the same lock. sync(true) records its latch under the lock at the moment it reads the generation. While still holding the lock, clean() counts down every recorded latch and clears the set. The waiter removes its own latch once await() returns. The alternative the code suggests is to look at the runnables that shutdownNow() returns. The task is an anonymous Runnable that owns its latch, so that would mean turning it into a named class and moving its whole body. Tracking the latches leaves the task body where it is.

The snapshot reference is not the only field that changes. The executor becomes volatile, because clean() reassigns it while sync() reads it from another thread. ownNumber becomes volatile too, because clean() resets it under the lock while getOwnNumber() fills it lazily without the lock. synced becomes volatile, since hasSettings() reads it without the lock.

On the reading side, the public isDisabledFor() becomes a one-line delegate. It passes the current snapshot to a private overload that holds today's logic unchanged: the empty-destination check, the on-net flag and extension list, the plus and no-plus E.164 match, and the rule that the off-net flag blocks only SMS. isOnnetSmsBlocked() takes one snapshot and passes it into that overload, so the flags it reads and the list it checks come from the same update. isGroupMessagingDisabled() and isMessageDisabled() keep calling the public method and each get a snapshot per call. toString() formats the snapshot, so its text stays the same. saveToPreferences() writes from the snapshot under the same keys, so stored data keeps its format.

Here are two worked examples. First, a response sets account_extensions true and extension_ids ["200"], replacing false and {"100"}, while another thread checks on-net destination "100". Today that check can see onnetDisabled already true and the old list, or the old flag and the new list, depending on where it lands. With the new lines it sees either false with {"100"}, which gives true because 100 is listed, or true with {"200"}, which gives true because of the flag. Either way the answer comes from a single update. Second, the logout example above. Today {"101"} ends up in preferences after clean() and synced becomes true. With the new lines the task was submitted under generation 0, clean() moved it to 1, the response is dropped and synced stays false.

Some edge cases remain. A sync that reads the generation just before clean() takes the lock, and calls execute() just after, runs on the new executor under the old generation. Its result is dropped and its waiter has already been released, which is the right outcome for a request made on behalf of the previous account. A non-forced sync uses a latch with count zero and is never recorded, so removing it after await() does nothing. Counting down a latch that the task also counts down later is harmless.

A test should pin down the following. A response delivered after clean() leaves the preferences empty and hasSettings() false. A sync(true) that is queued behind another task returns once clean() runs. A response that changes one flag and one list is never seen half applied. I also want tests that the existing answers stay as they are: "+123" against a stored "123", a null messageType with offnetDisabled set, and an empty destination returning false.

@@ -42,23 +42,34 @@
  * Keeps the account's settings for disabled messaging, cached in preferences and synced from the backend.
  */
 public class DisableMessagingManager
-{ private ThreadPoolExecutor executor;
-
-  /**
-   * Null means no list has been stored or received yet, which is not the same as an empty set;
-   * hasSettings() relies on that difference. When set, it is wrapped read-only.
-   */
-  private Set<String> disabledExtensions;
-  private Set<String> disabledE164Numbers;
-
-  private boolean onnetDisabled;
-  private boolean offnetDisabled;
-
-  /**
-   * Set after each sync attempt finishes, whether it succeeded or failed, and cleared only by
-   * clean().
-   */
-  private boolean synced;
+{ private volatile ThreadPoolExecutor executor;
+
+  /**
+   * The current restrictions. Every change replaces the whole snapshot, so a reader that takes it
+   * once sees both flags and both sets from the same load or response.
+   */
+  private volatile Settings settings;
+
+  /**
+   * Guards writes to settings, synced, generation and pendingSyncLatches, and the preferences
+   * written with them, so that clean() and a finishing sync cannot interleave.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Incremented by clean(). A sync remembers the value it was submitted under, and its outcome is
+   * dropped once the value has moved on, so a request for the previous account cannot write back.
+   */
+  private int generation;
+
+  /** Latches of forced syncs still waited on; clean() releases them when it drops the queue. */
+  private final Set<CountDownLatch> pendingSyncLatches = new HashSet<>();
+
+  /**
+   * Set after each sync attempt of the current generation finishes, whether it succeeded or
+   * failed, and cleared only by clean().
+   */
+  private volatile boolean synced;
 
   private final Context context;
 
@@ -66,7 +77,26 @@
    * Read lazily from the account data on first use and reset in clean(), so a later account reads
    * its own extension again.
    */
-  private String ownNumber;
+  private volatile String ownNumber;
+
+  /**
+   * One immutable set of restrictions. A null set means no list has been stored or received yet,
+   * which is not the same as an empty set; hasSettings() relies on that difference. When set, each
+   * list is wrapped read-only.
+   */
+  private static final class Settings
+  { final boolean onnetDisabled;
+    final boolean offnetDisabled;
+    final Set<String> disabledExtensions;
+    final Set<String> disabledE164Numbers;
+
+    Settings(boolean onnetDisabled, boolean offnetDisabled, @Nullable Set<String> disabledExtensions, @Nullable Set<String> disabledE164Numbers)
+    { this.onnetDisabled = onnetDisabled;
+      this.offnetDisabled = offnetDisabled;
+      this.disabledExtensions = unmodifiableOrNull(disabledExtensions);
+      this.disabledE164Numbers = unmodifiableOrNull(disabledE164Numbers);
+    }
+  }
 
   public DisableMessagingManager(@NonNull Context context)
   { this.context = context.getApplicationContext();
@@ -104,51 +134,55 @@
 
   private void loadFromPreferences()
   { SharedPreferences pref = getPreferences();
-    onnetDisabled = pref.getBoolean("key_is_onnet_disabled", false);
-    offnetDisabled = pref.getBoolean("key_is_offnet_disabled", false);
     // A missing key yields null, not an empty set, so a fresh install reports no settings until
     // the first sync.
-    disabledExtensions = unmodifiableOrNull(pref.getStringSet("key_extensions", null));
-    disabledE164Numbers = unmodifiableOrNull(pref.getStringSet("key_E164_numbers", null));
+    settings = new Settings(pref.getBoolean("key_is_onnet_disabled", false),
+                            pref.getBoolean("key_is_offnet_disabled", false),
+                            pref.getStringSet("key_extensions", null),
+                            pref.getStringSet("key_E164_numbers", null));
     LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "DisableMessagingManager:loadFromPreferences() " + toString());
   }
 
   private void saveToPreferences()
-  { LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "DisableMessagingManager:saveToPreferences() " + toString());
+  { Settings current = settings;
+    LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "DisableMessagingManager:saveToPreferences() " + toString());
     getPreferences().edit()
-                    .putBoolean("key_is_onnet_disabled", onnetDisabled)
-                    .putBoolean("key_is_offnet_disabled", offnetDisabled)
-                    .putStringSet("key_extensions", disabledExtensions)
-                    .putStringSet("key_E164_numbers", disabledE164Numbers)
+                    .putBoolean("key_is_onnet_disabled", current.onnetDisabled)
+                    .putBoolean("key_is_offnet_disabled", current.offnetDisabled)
+                    .putStringSet("key_extensions", current.disabledExtensions)
+                    .putStringSet("key_E164_numbers", current.disabledE164Numbers)
                     .apply();
   }
 
   /**
-   * A null body is ignored. Missing arrays become empty sets. For example, extension_ids ["101"]
-   * with dids absent gives {"101"} and {}. On a fresh install {} does not equal the null field, so
-   * the first response is saved even when every list is empty.
-   */
-  private void updateFromResponse(@Nullable GetDisableMessagingResponse response)
+   * A null body is ignored, and so is a body from a sync submitted before the last clean(). Missing
+   * arrays become empty sets. For example, extension_ids ["101"] with dids absent gives {"101"} and
+   * {}. On a fresh install {} does not equal the null field, so the first response is saved even
+   * when every list is empty.
+   */
+  private void updateFromResponse(@Nullable GetDisableMessagingResponse response, int submittedGeneration)
   { if(response != null)
-    { boolean newOnNetDisabled = response.account_extensions;
-      boolean newOffnetDisabled = response.account_dids;
-
-      Set<String> newDisabledExtensions = unmodifiableOrNull(new HashSet<>(Arrays.asList(response.getExtensions())));
-      Set<String> newDisabledE164Numbers = unmodifiableOrNull(new HashSet<>(Arrays.asList(response.getDids())));
-
-      // Preferences are rewritten only when a flag or a set differs from the current value.
-      if(newOnNetDisabled != onnetDisabled ||
-         newOffnetDisabled != offnetDisabled ||
-         !newDisabledExtensions.equals(disabledExtensions) ||
-         !newDisabledE164Numbers.equals(disabledE164Numbers))
-      { LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "DisableMessagingManager:update() settings change detected");
-        onnetDisabled = newOnNetDisabled;
-        offnetDisabled = newOffnetDisabled;
-
-        disabledExtensions = newDisabledExtensions;
-        disabledE164Numbers = newDisabledE164Numbers;
-
-        saveToPreferences();
+    { Settings newSettings = new Settings(response.account_extensions,
+                                          response.account_dids,
+                                          new HashSet<>(Arrays.asList(response.getExtensions())),
+                                          new HashSet<>(Arrays.asList(response.getDids())));
+
+      synchronized(lock)
+      { // clean() has run since this sync was submitted, so the body belongs to the previous account.
+        if(submittedGeneration != generation)
+        { return;
+        }
+
+        Settings current = settings;
+        // Preferences are rewritten only when a flag or a set differs from the current value.
+        if(newSettings.onnetDisabled != current.onnetDisabled ||
+           newSettings.offnetDisabled != current.offnetDisabled ||
+           !newSettings.disabledExtensions.equals(current.disabledExtensions) ||
+           !newSettings.disabledE164Numbers.equals(current.disabledE164Numbers))
+        { LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "DisableMessagingManager:update() settings change detected");
+          settings = newSettings;
+          saveToPreferences();
+        }
       }
     }
   }
@@ -157,8 +191,28 @@
    * Reset all settings.
    */
   public void clean()
-  { ThreadPoolExecutor oldExecutor = executor;
-    executor = createExecutor();
+  { ThreadPoolExecutor oldExecutor;
+    synchronized(lock)
+    { oldExecutor = executor;
+      executor = createExecutor();
+      // Any sync submitted before this point belongs to the previous account and is ignored when
+      // it finishes.
+      generation++;
+
+      // Clearing and then reloading resets both flags to false and both sets to null.
+      getPreferences().edit().clear().apply();
+      loadFromPreferences();
+      synced = false;
+      ownNumber = null;
+
+      // Queued syncs are dropped below and would never release a caller waiting in sync(true).
+      for(CountDownLatch pendingLatch : pendingSyncLatches)
+      { pendingLatch.countDown();
+      }
+      pendingSyncLatches.clear();
+    }
+
+    // Waiting happens outside the lock, so a finishing old task can still find out it is stale.
     oldExecutor.shutdownNow();
     try
     { oldExecutor.awaitTermination(1, TimeUnit.SECONDS);
@@ -166,19 +220,13 @@
     catch(InterruptedException e)
     { LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.MESSAGES, "DisableMessagingManager:clean()", e);
     }
-
-    // Clearing and then reloading resets both flags to false and both sets to null.
-    getPreferences().edit().clear().apply();
-    loadFromPreferences();
-    synced = false;
-    ownNumber = null;
   }
 
   /**
    * @return true if has settings or have been syncing, false otherwise.
    */
   public boolean hasSettings()
-  { return synced | disabledExtensions != null;
+  { return synced | settings.disabledExtensions != null;
   }
 
   /** Groups are on-net conversations: they are off when on-net messaging is off for this account. */
@@ -191,7 +239,8 @@
    * be in the blocked list.
    */
   public boolean isOnnetSmsBlocked()
-  { return offnetDisabled && (onnetDisabled || isDisabledFor(NetworkType2.Onnet, null, getOwnNumber()));
+  { Settings current = settings;
+    return current.offnetDisabled && (current.onnetDisabled || isDisabledFor(current, NetworkType2.Onnet, null, getOwnNumber()));
   }
 
   /**
@@ -202,6 +251,11 @@
    * @return true if message is blocked by network settings, false otherwise.
    */
   public boolean isDisabledFor(@NonNull NetworkType2 sendType, @Nullable eMessageType messageType, String destination)
+  { return isDisabledFor(settings, sendType, messageType, destination);
+  }
+
+  /** Answers from one snapshot, so the flags and lists it reads all come from the same update. */
+  private boolean isDisabledFor(@NonNull Settings current, @NonNull NetworkType2 sendType, @Nullable eMessageType messageType, String destination)
   { if(TextUtils.isEmpty(destination))
     { return false;
     }
@@ -209,7 +263,7 @@
     // For on-net, messageType is ignored. The message is blocked by the on-net flag, or when
     // either the account's own extension or the destination is in the extension list.
     if(sendType == NetworkType2.Onnet)
-    { return onnetDisabled || disabledExtensions != null && (disabledExtensions.contains(getOwnNumber()) || disabledExtensions.contains(destination));
+    { return current.onnetDisabled || current.disabledExtensions != null && (current.disabledExtensions.contains(getOwnNumber()) || current.disabledExtensions.contains(destination));
     }
 
     // The number is tried both with and without a leading plus, so "+123" matches a stored "123"
@@ -217,8 +271,8 @@
     String alternateDestination = destination.startsWith("+") ? destination.substring(1) : "+" + destination;
     // The off-net flag blocks only SMS. A null messageType does not equal SMS, so with null only
     // the number list applies. A listed number blocks every message type.
-    return offnetDisabled && eMessageType.SMS.equals(messageType) ||
-           disabledE164Numbers != null && (disabledE164Numbers.contains(destination) || disabledE164Numbers.contains(alternateDestination));
+    return current.offnetDisabled && eMessageType.SMS.equals(messageType) ||
+           current.disabledE164Numbers != null && (current.disabledE164Numbers.contains(destination) || current.disabledE164Numbers.contains(alternateDestination));
   }
 
   /**
@@ -269,6 +323,14 @@
     }
     else
     { final CountDownLatch latch = new CountDownLatch(force ? 1 : 0);
+      final int submittedGeneration;
+      synchronized(lock)
+      { submittedGeneration = generation;
+        // A forced caller waits below; clean() releases it if this task is dropped from the queue.
+        if(force)
+        { pendingSyncLatches.add(latch);
+        }
+      }
       executor.execute(new Runnable()
       { @Override
         public void run()
@@ -298,15 +360,19 @@
               LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "DisableMessagingManager:sync() error " + response.code() + errorBody);
             }
             else
-            { updateFromResponse(response.body());
+            { updateFromResponse(response.body(), submittedGeneration);
             }
           }
           catch(Exception e)
           { LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.MESSAGES, "DisableMessagingManager:sync()", e);
           }
           // Set even when the request failed or threw, so hasSettings() turns true after the first
-          // attempt.
-          synced = true;
+          // attempt, unless clean() has run since this sync was submitted.
+          synchronized(lock)
+          { if(submittedGeneration == generation)
+            { synced = true;
+            }
+          }
           latch.countDown();
         }
       });
@@ -317,11 +383,15 @@
       catch(InterruptedException e)
       { LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.MESSAGES, "DisableMessagingManager:sync()", e);
       }
+      synchronized(lock)
+      { pendingSyncLatches.remove(latch);
+      }
     }
   }
 
   @Override
   public String toString()
-  { return String.format("isOnnetDisabled=%b isOffnetDisabled=%b disabledExtensions=%s disabledE164Numbers=%s", onnetDisabled, offnetDisabled, disabledExtensions, disabledE164Numbers);
+  { Settings current = settings;
+    return String.format("isOnnetDisabled=%b isOffnetDisabled=%b disabledExtensions=%s disabledE164Numbers=%s", current.onnetDisabled, current.offnetDisabled, current.disabledExtensions, current.disabledE164Numbers);
   }
 }
